The CPF helpers in `Util` only cover people. A company's CNPJ has 14 digits, so `isValidCpf` always rejects it, and an account field that may hold either number cannot accept a company. Neither number can be shown with its usual punctuation either.

Please let callers check a CNPJ on its own, check a value that may be a CPF or a CNPJ, and format either one for display. Text that is neither length should come back unformatted, and null as an empty string. `isValidCpf` must keep giving exactly the results it gives today.

The gap is in `isValidCpf`. Its guard rejects any value whose length is not 11, and a CNPJ has 14 digits, so a correct company number fails before any arithmetic runs. That is right for a CPF validator, but nothing beside it handles the longer number. I know that the account screen passes a variable called `cpfCnpj` to `isValidCpf`, so at least one caller has a value that, by its name, may be either kind.

Take the well-formed CNPJ "11222333000181". Under the present lines its length is 14, the condition `cpf.length != 11` is true, and the result is false. The user's number is correct, yet the only answer available is that it is invalid. A caller cannot tell this case from a mistyped CPF, because both come back as the same `false`.

The two numbers are close relatives. Each ends in two check digits, each check digit is a weighted sum taken modulo 11, and a result of 10 or 11 becomes '0'. They differ in length and in weights. A CPF uses 10 down to 2 for the first check digit and 11 down to 2 for the second. A CNPJ never goes above 9, so its weights are 5, 4, 3, 2 and then 9 down to 2 for the first digit, and the second digit puts a 6 in front of that sequence.

The present code writes the calculation out twice, with shared mutable variables `sm`, `i`, `r`, `num` and `peso`. Copying that for the CNPJ would give four nearly identical loops, and a mistake in one of them would be hard to spot. I prefer to move the calculation into one private function, `calculateCheckDigit`, and let both validators call it.

Both weight patterns become a single rule when read from right to left: start at 2, add 1 per position, and go back to 2 after a maximum. With a maximum of 11, nine digits get 2 to 10 and ten digits get 2 to 11, so a CPF never wraps. With a maximum of 9, twelve digits get 2 to 9 and then 2 to 5, which is the CNPJ sequence. Passing explicit weight arrays would also work, but it needs four tables where one number per document is enough.

`isValidCpf` has to return the same answers, so I check that the rewrite is only a change of order. Each character still has 48 subtracted and is multiplied by the same weight, and addition does not depend on direction. The expression for `r` and the choice of '0' for 10 or 11 are kept as they stand. The present loops do not check that a character is a digit, and I leave that alone, because tightening it would be a different change.

As a worked CPF, take "52998224725". The present first loop gives a sum of 295, 295 % 11 is 9, `r` is 2, and `dig10` is '2'. The second loop gives 347, 347 % 11 is 6, `r` is 5, and `dig11` is '5'. The new function reaches the same sums from the other end, so both computed digits still match the last two characters and the CPF stays valid.

For the CNPJ "11222333000181", the first twelve digits give a sum of 102, 102 % 11 is 3, and `r` is 8. The first thirteen digits give 120, 120 % 11 is 10, and `r` is 1. The computed digits are '8' and '1', which match the ending, so `isValidCnpj` returns true. Changing the last digit to 2 makes the second comparison fail and the result false.

Repeated digits need a separate look. The CPF check lists them because they satisfy its arithmetic, as the existing comment explains. With CNPJ weights this is mostly not so: fourteen ones give a sum of 58, 58 % 11 is 3, and the first check digit is '8', not '1'. The only repeated value that passes is fourteen zeros, where the sum is 0, `r` is 11 and both digits become '0'. One explicit comparison is therefore enough, and a second long list would suggest a need that does not exist.

For the CNPJ input I strip dots, dashes and the slash, since the usual form is "11.222.333/0001-81". After that I require 14 characters with no non-digit among them, so letters and spaces are rejected outright. I do not add the slash to what `isValidCpf` strips, because that could turn a text it rejects today into an accepted one.

The combined check, `isValidCpfCnpj`, simply asks both validators. The accepted lengths are 11 and 14, so no value can satisfy both and the order does not matter. I considered making `isValidCpf` itself accept a CNPJ, which would need no work from callers. It would contradict the function's name, though, and it would silently change the result for any caller that really needs a person's number.

Display is the other half of handling these numbers. `formatCpfCnpj` keeps only the digits and picks the punctuation from their count, so "52998224725" becomes "529.982.247-25" and "11222333000181" becomes "11.222.333/0001-81". Any other digit count returns the original text, which suits a value that is still incomplete. Null gives an empty string. The function does not validate, so a number with wrong check digits is still punctuated, and its comment says so.

The lengths 11 and 14 are now needed by the formatter as well as the validators, so I name them once as private constants, together with the two maximum weights. The length test in `isValidCpf` then uses the named value, which is still 11. The account screen is a separate step: it keeps calling `isValidCpf` and keeps its present behaviour until it moves to the combined check.

Tests should first pin `isValidCpf`: the valid example above, the same number with its last digit changed, a repeated-digit value, and a CPF whose check digit comes out as '0' through the 10 or 11 case. For the CNPJ they should cover the plain and punctuated forms, each check digit wrong in turn, fourteen zeros, 13 and 15 digits, and a letter in place of a digit. The combined check needs one valid number of each kind and an empty string. The formatter needs both lengths, an already punctuated value, a short value and null.

@@ -5,7 +5,8 @@
  * they can be called in any order. Several helpers catch every exception, print the stack trace
  * and then return their input or a default value. As a result, a bad input often comes back
  * unchanged and does not fail. Some helpers reuse others, such as isNullOrEmpty,
- * isAppInstalledOrNot and openExternalLink.
+ * isAppInstalledOrNot and openExternalLink. The CPF and CNPJ validators (Brazilian tax numbers of
+ * people and companies) share one check-digit calculation.
  */
 package br.com.melmera.socarrao.utils
 
@@ -58,6 +59,14 @@
 import java.util.Objects
 
 object Util {
+    // Number of digits in each document, check digits included.
+    private const val CPF_LENGTH = 11
+    private const val CNPJ_LENGTH = 14
+
+    // Highest weight used in the check-digit sum of each document.
+    private const val CPF_MAX_WEIGHT = 11
+    private const val CNPJ_MAX_WEIGHT = 9
+
     /**
      * A null message is passed straight to Toast.makeText.
      */
@@ -355,6 +364,30 @@
         return newValue
     }
 
+    /**
+     * Formats a CPF as XXX.XXX.XXX-XX and a CNPJ as XX.XXX.XXX/XXXX-XX. The check digits are not
+     * verified here.
+     */
+    fun formatCpfCnpj(value: String?): String {
+        if (value == null) return ""
+
+        val digits = value.replace("[^0-9]".toRegex(), "")
+
+        // The number of digits tells the documents apart. Any other count returns the text as
+        // given.
+        return when (digits.length) {
+            CPF_LENGTH -> digits.replace(
+                    "(\\d{3})(\\d{3})(\\d{3})(\\d{2})".toRegex(),
+                    "$1.$2.$3-$4"
+            )
+            CNPJ_LENGTH -> digits.replace(
+                    "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})".toRegex(),
+                    "$1.$2.$3/$4-$5"
+            )
+            else -> value
+        }
+    }
+
     fun floatStringToInt(value: String?): Int {
         var retorno = 0
         if (value != null) {
@@ -679,7 +712,7 @@
     /**
      * CPF Validator
      * @param cpf XXXXXXXXXXX
-     * @return true-> valid
+     * @return true-> valid. A CNPJ is never valid here, see isValidCnpj and isValidCpfCnpj.
      */
     fun isValidCpf(cpf: String): Boolean {
         // Only dots and dashes are stripped. Any other separator leaves the length different from
@@ -699,55 +732,22 @@
                 cpf == "77777777777" ||
                 cpf == "88888888888" ||
                 cpf == "99999999999" ||
-                cpf.length != 11
+                cpf.length != CPF_LENGTH
         ) //Caso o tamanho da variavel não seja 11 o CPF é inválido
             // Strings of one repeated digit have to be listed here because they pass the
             // check-digit math. For "11111111111", the sum 54 % 11 = 10 gives r = 1, so the digit
             // is '1', and the second digit works out the same way.
             return false
 
-        var dig10: Char
-        var dig11: Char
-        var sm : Int
-        var i: Int
-        var r: Int
-        var num: Int
-        var peso: Int
-
         try {
             // CÁLCULO DO 1º DIGITO VERIFICADOR
-            sm = 0
-            peso = 10
-            i = 0 // Calculo do primeiro digito verificador
-            while (i < 9) {
-                // Subtracting 48, the character code of '0', turns the digit character into its
-                // value.
-                num = (cpf[i].toInt() - 48) // converte o char na posição em número
-                sm += num * peso
-                peso -= 1
-                i++
-            }
-
-            // The first nine digits are weighted 10 down to 2. If r is 10 or 11, the digit becomes
-            // '0'. For example, with sm = 100, 100 % 11 = 1 and r = 10, so the digit is '0'.
-            r = 11 - sm % 11
-            dig10 = if (r == 10 || r == 11) '0' else (r + 48).toChar()
+            // The first nine digits are weighted 10 down to 2.
+            val dig10 = calculateCheckDigit(cpf.substring(0, 9), CPF_MAX_WEIGHT)
 
             // ROTINA PARA CÁLCULO DO 2º DIGITO VERIFICADOR
-            sm = 0
             // The second check uses the first ten digits, including the provided tenth digit,
             // weighted 11 down to 2.
-            peso = 11
-            i = 0
-            while (i < 10) {
-                num = cpf[i].toInt() - 48
-                sm += num * peso
-                peso -= 1
-                i++
-            }
-
-            r = 11 - sm % 11
-            dig11 = if (r == 10 || r == 11) '0' else (r + 48).toChar()
+            val dig11 = calculateCheckDigit(cpf.substring(0, 10), CPF_MAX_WEIGHT)
 
             // CONFERE OS DIGITOS CALCULADOS COM OS DIGITOS INFORMADOS
 
@@ -756,6 +756,57 @@
             return false // CASO OCORRA ALGUM ERRO
         }
 
+    }
+
+    /**
+     * CNPJ Validator
+     * @param cnpj XXXXXXXXXXXXXX or XX.XXX.XXX/XXXX-XX
+     * @return true-> valid
+     */
+    fun isValidCnpj(cnpj: String): Boolean {
+        val digits = cnpj.replace("[./-]".toRegex(), "")
+
+        // Any character left that is not a digit makes the CNPJ invalid.
+        if (digits.length != CNPJ_LENGTH || digits.contains("[^0-9]".toRegex())) return false
+
+        // All zeros is the only repeated digit that passes the CNPJ check-digit math. The others
+        // already fail on the first check digit.
+        if (digits == "00000000000000") return false
+
+        val dig13 = calculateCheckDigit(digits.substring(0, 12), CNPJ_MAX_WEIGHT)
+        // The second check includes the provided thirteenth digit.
+        val dig14 = calculateCheckDigit(digits.substring(0, 13), CNPJ_MAX_WEIGHT)
+
+        return dig13 == digits[12] && dig14 == digits[13]
+    }
+
+    /**
+     * For fields that take either document. The lengths differ, so at most one validator accepts.
+     */
+    fun isValidCpfCnpj(document: String): Boolean {
+        return isValidCpf(document) || isValidCnpj(document)
+    }
+
+    /**
+     * Modulo 11 check digit used by CPF and CNPJ.
+     * @param digits     the digits that come before the check digit
+     * @param maxWeight  the highest weight, after which the weights start again at 2
+     */
+    private fun calculateCheckDigit(digits: String, maxWeight: Int): Char {
+        var sm = 0
+        var peso = 2
+        // The last digit has weight 2 and the weights rise towards the first digit.
+        for (i in digits.indices.reversed()) {
+            // Subtracting 48, the character code of '0', turns the digit character into its
+            // value.
+            sm += (digits[i].toInt() - 48) * peso
+            peso = if (peso == maxWeight) 2 else peso + 1
+        }
+
+        // If r is 10 or 11, the digit becomes '0'. For example, with sm = 100, 100 % 11 = 1 and
+        // r = 10, so the digit is '0'.
+        val r = 11 - sm % 11
+        return if (r == 10 || r == 11) '0' else (r + 48).toChar()
     }
 
     fun isValidNameAndLastName(name: String): Boolean {
